Each camera's pictures are stored in a single field as a run of photo IDs, each followed by a comma. The bean offers only a raw setter for it: nothing reads the value back, splits it into IDs, or adds and removes a single picture. Every screen that changes a camera's photos has to build or cut that string itself, which invites stray commas, duplicates and wrong matches. Text replacement, for example, can also hit a longer ID that happens to contain the one being removed. The bean should let callers read, replace, add and remove photo IDs as a list, and check whether any photos exist, while keeping the stored comma-terminated format exactly as the server expects it.

Today `CameraBean` holds the camera's pictures in `photoUrl`. The field comment describes it as photo IDs, each followed by ",". That format is the whole contract for the field. The bean itself only provides `setPhotoUrl(String)`, with no getter and nothing that understands the separator. The detail screen calls `cameraBean.setPhotoUrl(photos)`, so it presumably assembles that string on its own. Every other place that ends up touching a camera's photos would have to do the same.

The weakness is that the format lives in a comment, not in code. Building "12,34," by hand is easy to get subtly wrong. A caller can forget the trailing comma, append an ID that is already there, or leave ",," behind after deleting one. Removing a single picture is worse. A naive replacement of "12," inside "112,12," also hits the first entry and produces "1". None of that can go wrong if the bean owns the parsing and the writing.

So I want the bean to expose the photos as a list of IDs while storing exactly the same string. I'll add a private constant for the separator next to `serialVersionUID`, so that the parser and the writer cannot drift apart. I'll also add `getPhotoUrl()`, because the raw value still has to be readable. The field comment gets a short note pointing to the new methods, and its description of the format stays true.

For reading, `getPhotoIds()` splits `photoUrl` on the separator. It runs each piece through one small private helper, `normalizePhotoId`. The helper trims the piece and returns null for a blank piece or one that contains the separator. Blank pieces are skipped, and so are repeated IDs, so that the list is a clean set of IDs in their stored order. A null `photoUrl` gives an empty list rather than null, so callers can iterate without checking. The returned list is a fresh `ArrayList`. Changing it does not touch the bean, and the comment says so. Writing back is a separate, explicit step.

For writing, `setPhotoIds(List<String>)` goes the other way. Each ID is normalised, blank, repeated or unusable entries are dropped, and every kept ID is appended followed by the separator. That gives exactly the "id," shape the comment promises, including the final trailing comma. If nothing survives, including when the argument is null or empty, `photoUrl` is set to null rather than to some empty value. Null is also what an untouched bean carries, so a camera with no photos looks the same whichever way it got there.

An ID that itself contains a comma cannot be stored in this format without corrupting the entries around it. I'd rather refuse it than write a value that would read back as two IDs. That is why `normalizePhotoId` rejects such an ID, and why `setPhotoIds` silently leaves it out. In `addPhotoId` the same rejection shows up as a false return.

On top of those two sit the single-picture operations. `addPhotoId(String)` normalises the ID, reads the current list, and returns false if the ID is unusable or already present. Otherwise it appends the ID and writes the list back. `removePhotoId(String)` does the mirror operation. Because it compares whole IDs in the parsed list instead of searching the string, removing "12" from "112,12," gives "112,", which is the correct result. Both return whether anything changed, which a screen can use to decide whether to refresh its picture grid or re-upload the record. `hasPhotos()` is a small convenience near `getFileList()`: it reports whether at least one photo ID is stored.

I considered making the bean hold a `List<String>` field and deriving `photoUrl` from it. I'm not doing that, because `photoUrl` is what gets serialised and sent. Adding a second field would change the stored shape of the object. The field would also need to stay in sync with direct `setPhotoUrl` calls, which remain in use. Deriving the list on demand from the one stored string keeps a single source of truth. The cost is a split per call, and that is negligible for a handful of IDs.

I also considered building the list from `fileList`. The camera's `FileDetail` entries probably carry the same IDs, but the bean does not currently read anything from `FileDetail`, and I don't want to guess at its members. The photo ID methods work only on `photoUrl`, and `fileList` is left exactly as it is.

Here is an example with the present lines. A bean whose `photoUrl` is "12,34," offers no way to ask for its IDs, and adding "56" means the caller concatenates "56," by hand. With the new methods, `getPhotoIds()` returns [12, 34], and `addPhotoId("56")` returns true and leaves `photoUrl` as "12,34,56,". Calling `addPhotoId("34")` afterwards returns false and changes nothing. On a fresh bean with a null `photoUrl`, `getPhotoIds()` is empty, `hasPhotos()` is false, and `addPhotoId("7")` produces "7,".

One behaviour a caller can observe is that any write through the new methods re-normalises the whole value. If `photoUrl` came in as "12,,34 ,12" from a direct `setPhotoUrl`, then `getPhotoIds()` yields [12, 34]. After `addPhotoId("56")` the stored value becomes "12,34,56,", tidier than before but the same set of pictures. I think that is the desired outcome, since the server format already implies one ID per slot. Nothing changes for code that keeps using `setPhotoUrl` alone, because that setter is untouched.

Existing callers are unaffected. `setPhotoUrl`, `setRemark`, `setQrCode`, `setLat`, `isOnline` and the other accessors used around the program keep their signatures and behaviour. The new members are additions only. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The separator constant is static, so it plays no part in serialisation, and `serialVersionUID` stays as it is.

A test should pin down the round trip and the edge cases. For the round trip, `setPhotoIds([a, b])` followed by `getPhotoUrl()` gives "a,b,", and parsing that gives [a, b] back. Null and empty input to `setPhotoIds` should give a null `photoUrl`. Blank, duplicate and comma-containing IDs are skipped on both read and write. `addPhotoId` and `removePhotoId` should return the right booleans. Removing "12" must leave "112" intact, and removing the last ID must bring `photoUrl` back to null with `hasPhotos()` false. A separate case should start from a messy raw string set through `setPhotoUrl`, to confirm that reading it does not modify it and that the first write normalises it.

With these methods in place, the activities can move to list-based handling at their own pace. The detail screen's hand-built string keeps working until it is switched over.

@@ -1,6 +1,7 @@
 package com.zendetra.landlordmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
 public class CameraBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //photoUrl中每个图片ID后面跟的分隔符
+    private static final String PHOTO_ID_SEPARATOR = ",";
 
     //地址
     private String address;
@@ -28,7 +32,7 @@
     private String lat;
     //经度
     private String lng;
-    //图片ID, each followed by ","
+    //图片ID, each followed by "," (read and change it through getPhotoIds/setPhotoIds/addPhotoId/removePhotoId)
     private String photoUrl;
     //设备图片
     private List<FileDetail> fileList;
@@ -95,10 +99,35 @@
         this.photoUrl = photoUrl;
     }
 
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    //图片ID列表, read from photoUrl; blank and repeated IDs are skipped. The list is a copy,
+    //changing it does not change photoUrl (use setPhotoIds for that)
+    public List<String> getPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        if (photoUrl == null) {
+            return ids;
+        }
+        for (String part : photoUrl.split(PHOTO_ID_SEPARATOR)) {
+            String id = normalizePhotoId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public List<FileDetail> getFileList() {
         return fileList;
     }
 
+    //whether photoUrl holds at least one photo ID
+    public boolean hasPhotos() {
+        return !getPhotoIds().isEmpty();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -126,4 +155,56 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    //writes the IDs back into photoUrl, each followed by ","; blank, repeated or unusable IDs are
+    //dropped, and null or an empty list leaves photoUrl null
+    public void setPhotoIds(List<String> photoIds) {
+        StringBuilder sb = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        if (photoIds != null) {
+            for (String photoId : photoIds) {
+                String id = normalizePhotoId(photoId);
+                if (id != null && !written.contains(id)) {
+                    written.add(id);
+                    sb.append(id).append(PHOTO_ID_SEPARATOR);
+                }
+            }
+        }
+        this.photoUrl = written.isEmpty() ? null : sb.toString();
+    }
+
+    //appends one photo ID to photoUrl; returns false if the ID is blank, unusable or already there
+    public boolean addPhotoId(String photoId) {
+        String id = normalizePhotoId(photoId);
+        List<String> ids = getPhotoIds();
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setPhotoIds(ids);
+        return true;
+    }
+
+    //removes one photo ID from photoUrl, matching whole IDs only; returns false if it was not there
+    public boolean removePhotoId(String photoId) {
+        String id = normalizePhotoId(photoId);
+        List<String> ids = getPhotoIds();
+        if (id == null || !ids.remove(id)) {
+            return false;
+        }
+        setPhotoIds(ids);
+        return true;
+    }
+
+    //trims the ID; returns null for a blank ID or one holding the separator, which photoUrl cannot store
+    private static String normalizePhotoId(String photoId) {
+        if (photoId == null) {
+            return null;
+        }
+        String id = photoId.trim();
+        if (id.isEmpty() || id.contains(PHOTO_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
 }
